The watermark test only covers an upright photo, so nothing checks where the mark lands when the source carries an EXIF rotation. If the processor stamped the stored pixels before turning them upright, the mark would end up in the wrong corner and every current test would still pass. The suite should pin the mark to the upright bottom-right corner of a quarter-turned photo too.

Today `stampsTheWatermarkInTheBottomRightCorner` processes one all-black 400x300 photo made by `solid`, which always passes orientation 1 to `photo`, so the file carries no Orientation tag. For such a file the stored pixels and the upright pixels are the same. That means the test cannot tell "stamp after turning upright" from "stamp on the stored pixels and then turn". Both give a bright bottom-right quarter. The orientation table elsewhere in the class shows the processor does rotate, so the order of those two steps is a real behaviour worth pinning.

I want a second run on a black photo whose EXIF says 6. `photo` already accepts an orientation, but `solid` hard-codes 1. I give `solid` an overload that takes the orientation and let the three-argument form delegate with 1, so every existing caller keeps exactly what it gets now. I prefer that over writing out `new int[] {Color.BLACK, ...}` inside the test, because the single-colour case is what `solid` exists for. I also prefer it over a four-coloured photo, since the colours could be mistaken for the mark.

Working the mapping for orientation 6, a quarter turn clockwise: a stored point (x, y) in a W by H image shows upright at (H - 1 - y, x). The stored bottom-right corner (399, 299) therefore shows at (0, 399), which is the upright bottom-left. The stored top-right (399, 0) shows at (299, 399), the upright bottom-right. This agrees with the existing table row {BL, TL} for orientation 6.

So the upright result should be 300 wide and 400 tall. Using the same `brightest` helper and thresholds as the first half, the box [150, 300) by [200, 400) must pass 150 in green. The top-left box [0, 150) by [0, 200) must stay under 20. I also assert that the upright bottom-left box [0, 150) by [200, 400) stays under 20. That is the check that fails if the mark is stamped before the turn.

The watermark flag by itself should force a decode and re-encode, so the orientation is applied without an identity filter, unlike the orientation test. One subtlety is that `process` decodes the shared output path, and the first run of this test has already written a 400x300 file there. If the turned run wrote nothing, the helper would hand back that stale bitmap. The width and height asserts (300 and 400) catch that, so they go before the brightness checks. The existing assertions stay untouched, and the class comment still describes the first run correctly.

@@ -93,7 +93,15 @@
   }
 
   private File solid(int width, int height, int colour) throws Exception {
-    return photo(width, height, new int[] {colour, colour, colour, colour}, 1);
+    return solid(width, height, colour, 1);
+  }
+
+  /**
+   * One colour everywhere, so only the EXIF tag tells the processor how the stored pixels turn
+   * upright; orientation 1 writes no tag, as in photo.
+   */
+  private File solid(int width, int height, int colour, int orientation) throws Exception {
+    return photo(width, height, new int[] {colour, colour, colour, colour}, orientation);
   }
 
   /**
@@ -271,6 +279,17 @@
     Bitmap marked = process(solid(400, 300, Color.BLACK), null, List.of(), true);
     assertTrue(brightest(marked, 200, 150, 400, 300) > 150);
     assertTrue(brightest(marked, 0, 0, 200, 150) < 20);
+
+    // Stored 400x300 under orientation 6 reads upright as 300 wide and 400 tall. The size checks
+    // come first so a run that wrote nothing cannot pass on the previous output. The mark must sit
+    // in the upright bottom-right quarter; stamped on the stored pixels before the turn, it would
+    // land in the upright bottom-left instead.
+    Bitmap turned = process(solid(400, 300, Color.BLACK, 6), null, List.of(), true);
+    assertEquals(300, turned.getWidth());
+    assertEquals(400, turned.getHeight());
+    assertTrue(brightest(turned, 150, 200, 300, 400) > 150);
+    assertTrue(brightest(turned, 0, 0, 150, 200) < 20);
+    assertTrue(brightest(turned, 0, 200, 150, 400) < 20);
   }
 
   /**
